The distinct-element view and the entry view of a counted collection share one class, and each method tells them apart by comparing against a bare 0, with the entry rules written inline. The two entry rules also disagree: a membership test turns away any entry whose count is not positive, while removal turns away only a count of exactly zero and passes a negative one to the backing collection. Make the two views easy to tell apart and restructure the entry handling so it reads as one rule. Removing an entry with a negative count should simply return false. Everything else must behave as it does now.

The class serves two views from one int field, mode, and every method switches on it. The value 0 means the distinct elements, and default means the entries. Nothing at the point of use says so: a reader of iterator or isEmpty sees case 0 and has to remember which view that is. The simple methods survive this, because each branch is a single call, but contains and remove put the whole entry logic inside the default branch, so dispatch and rule are mixed together there.

That mixing hides a real disagreement. In contains, an entry has to satisfy getCount() > 0 before the backing count is even consulted. In remove, the only test on the count is count != 0, after which setCount(element, count, 0) is called. The comment above that test gives the reason for refusing zero: such an entry can never be contained. The same reason covers every negative count, since contains rejects those too, yet remove lets them through.

Take a backing collection in which x occurs twice, and an entry (x, -1) handed to the entry view. Today contains evaluates -1 > 0, gets false and answers false without asking for the count of x. Today remove evaluates -1 != 0, gets true and calls setCount(x, -1, 0). What happens next is up to the backing collection. It probably either rejects a negative expected count with an exception or reports that it does not match, but I still have to check which. Either way, a view that has just said the entry is absent should not go on to ask for its removal.

With the new rule, remove evaluates -1 > 0, gets false and returns false, and setCount is never reached. For the ordinary entry (x, 2) nothing changes: contains compares 2 with the backing count of 2 and answers true, and remove still calls setCount(x, 2, 0) and returns its result. For (x, 0) both methods answer false before and after, and the backing is left alone.

The shape I want is that each public method does nothing but choose a view, and the entry rules live in two private methods next to each other. isCurrentEntry holds the membership rule and removeCurrentEntry the removal rule. Both start with the same instanceof test and both require a positive count, so a future difference between them shows up at a glance. The default branches of contains and remove then shrink to one call each, like the branches of the other methods.

I considered folding the shared part further, into one helper that returns the entry if it is usable and null otherwise. It saves a few lines, but removal would then read the count once in the helper and again for the setCount call. If an entry reflects the live collection, which is probably possible here, those two reads could differ, and a zero could slip past the check. The present remove reads getCount() once into a local, and I keep that property. The membership expression moves over exactly as it stands, including its two reads of getCount(), because I have no reason to disturb it.

A more radical route is to split the class into two, one per view. That would suit the domain well, but mode and backing are public fields and the constructor takes the mode as an int, so other code may construct the view with a number or read the field. Breaking that for tidiness is not worthwhile. An enum in place of the int has the same drawback. A private constant for 0 gives the reader the name and leaves the field, the constructor and the accepted values untouched. Every value other than 0 still lands in default, so no new restriction appears on what counts as the entry mode.

I keep the switch statements and do not turn them into conditionals. They are the established form in this class, each one already has exactly two branches, and with a named case label they read clearly. Rewriting the simple methods more heavily would add noise without making the views any easier to tell apart.

clear is the exception. Its two branches are identical: both call backing.clear() and return. A switch there suggests a distinction that does not exist, and a reader will compare the branches looking for it. A single call with a short comment says what is true, namely that clearing either view empties the backing collection.

size needs some care, because its branches look like candidates for merging as well. The element mode asks entrySet().size() and the entry mode asks distinctElements(). They ought to give the same number, but that rests on how the backing collection implements them, which I would have to check first. Merging them is not needed for this purpose, so both calls stay. Only the label and the wording of the comment change, so that the comment speaks of the element mode and not of a number.

On the element side, remove keeps asking for Integer.MAX_VALUE occurrences and answers true when the returned count is above zero. An argument that is not a MultisetEntry still gets false from both entry rules. One small side effect is that getElement() is no longer called for an entry whose count is zero or negative. That should matter to nobody, as the value would only have been discarded for zero, and for a negative count the call that used it no longer takes place.

A test should pin the negative case first: on the entry view, removing (x, -1) returns false, throws nothing and leaves x occurring twice. Beside it belong (x, 0) returning false, (x, 3) being absent when x occurs twice, (x, 2) being contained and then removed, and a plain x being refused by the entry view. For the element view, removing x should drop both copies and return true. Clearing through each view should leave the backing empty, which guards the collapsed clear. It is also worth constructing the entry view with a mode other than 1, to hold the promise that any non-zero value selects it.

@@ -11,6 +11,9 @@
 import java.util.Iterator;
 
 public final class MultisetView extends EntryViewBase {
+    // Mode of the distinct-element view; every other value selects the entry view.
+    private static final int ELEMENT_MODE = 0;
+
     public final int mode;
     public final bulletButtonA backing;
 
@@ -22,37 +25,24 @@
 
     @Override // unnamed.EntryViewBase
     public final void clear() {
-        switch (this.mode) {
-            case 0:
-                this.backing.clear();
-                return;
-            default:
-                this.backing.clear();
-                return;
-        }
+        // Both views empty the backing collection, so the mode does not matter here.
+        this.backing.clear();
     }
 
     @Override // unnamed.EntryViewBase
     public final boolean contains(final Object obj) {
         switch (this.mode) {
-            case 0:
+            case ELEMENT_MODE:
                 return this.backing.contains(obj);
             default:
-                if (!(obj instanceof MultisetEntry)) {
-                    return false;
-                }
-                MultisetEntry multisetEntry = (MultisetEntry) obj;
-                // An entry matches only with a positive count equal to the current one; for
-                // example (x, 2) matches when x occurs twice but not three times, and (x, 0) never
-                // matches.
-                return multisetEntry.getCount() > 0 && this.backing.count(multisetEntry.getElement()) == multisetEntry.getCount();
+                return isCurrentEntry(obj);
         }
     }
 
     @Override // unnamed.EntryViewBase
     public boolean containsAll(Collection collection) {
         switch (this.mode) {
-            case 0:
+            case ELEMENT_MODE:
                 return this.backing.containsAll(collection);
             default:
                 return super.containsAll(collection);
@@ -62,7 +52,7 @@
     @Override // unnamed.EntryViewBase
     public boolean isEmpty() {
         switch (this.mode) {
-            case 0:
+            case ELEMENT_MODE:
                 return this.backing.isEmpty();
             default:
                 return super.isEmpty();
@@ -72,7 +62,7 @@
     @Override // unnamed.EntryViewBase
     public final Iterator iterator() {
         switch (this.mode) {
-            case 0:
+            case ELEMENT_MODE:
                 return this.backing.elementIterator();
             default:
                 return this.backing.entryIterator();
@@ -82,35 +72,45 @@
     @Override // unnamed.EntryViewBase
     public final boolean remove(final Object obj) {
         switch (this.mode) {
-            case 0:
+            case ELEMENT_MODE:
                 // Integer.MAX_VALUE as the occurrence count asks for every copy to be removed; the
                 // result is true when the returned count is above zero.
                 return this.backing.remove(obj, Integer.MAX_VALUE) > 0;
             default:
-                if (!(obj instanceof MultisetEntry)) {
-                    return false;
-                }
-                MultisetEntry multisetEntry = (MultisetEntry) obj;
-                Object element = multisetEntry.getElement();
-                int count = multisetEntry.getCount();
-                // Calls setCount with the entry's count and 0; a zero-count entry can never be
-                // contained, so it returns false without touching the backing.
-                if (count != 0) {
-                    return this.backing.setCount(element, count, 0);
-                }
-                return false;
+                return removeCurrentEntry(obj);
         }
     }
 
     @Override // unnamed.EntryViewBase
     public final int size() {
         switch (this.mode) {
-            case 0:
-                // Mode 0 counts through the backing entrySet, while the entry mode uses
+            case ELEMENT_MODE:
+                // The element mode counts through the backing entrySet, while the entry mode uses
                 // distinctElements.
                 return this.backing.entrySet().size();
             default:
                 return this.backing.distinctElements();
         }
     }
+
+    // An entry matches only with a positive count equal to the current one; for example (x, 2)
+    // matches when x occurs twice but not three times, and (x, 0) never matches.
+    private boolean isCurrentEntry(Object obj) {
+        if (!(obj instanceof MultisetEntry)) {
+            return false;
+        }
+        MultisetEntry multisetEntry = (MultisetEntry) obj;
+        return multisetEntry.getCount() > 0 && this.backing.count(multisetEntry.getElement()) == multisetEntry.getCount();
+    }
+
+    // Calls setCount with the entry's count and 0; an entry whose count is not positive can never
+    // be contained, so it returns false without touching the backing.
+    private boolean removeCurrentEntry(Object obj) {
+        if (!(obj instanceof MultisetEntry)) {
+            return false;
+        }
+        MultisetEntry multisetEntry = (MultisetEntry) obj;
+        int count = multisetEntry.getCount();
+        return count > 0 && this.backing.setCount(multisetEntry.getElement(), count, 0);
+    }
 }
